Let callers exclude content from a recommendation request one entry at a time. Today the only way in is to hand over a complete list, so code that learns of another item to skip must build the entry itself and change a list that may belong to someone else or be read-only.

Single exclusions should be combined with the supplied list, both when the exclusions are read back and when the request is parcelled. The supplied list must stay untouched, and an entry already present must not be repeated. Supplying a new list starts over. Requests that only supply a list must behave as now, with the same parcel layout.

The exclusions of a request have one way in. `setExcludeIds` stores the reference it is given, `getExcludeIds` returns that same reference, and `writeToParcel` hands it to `dest.writeList`. This suits a caller that knows the whole set up front. It is awkward for one that finds out about a single further item while preparing the request, because there is no operation for one entry.

What such a caller can do now is build an `ExcludeIdBean`, fetch the list and add to it. If nothing was set, the getter returns null and there is nothing to add to. If a list was set, the addition lands in an object that belongs to whoever supplied it, and it fails outright when that list is fixed-size, as with `Arrays.asList`. So each caller has to copy the list, extend the copy and set it again, and also look out for repeats.

I want one method that takes the three ids of an entry, `platformId`, `appId` and `contentId`, and remembers it. The first question is where to keep it. Appending to `excludeIds` directly would carry the ownership problem into this class: the request would quietly modify a list it only borrowed, or throw for a read-only one.

Copying the supplied list on the first addition looks like the easy cure, but it breaks something the setter documents. Its comment says that changes made to the caller's list before `writeToParcel` runs are included in the parcel. A copy taken at the first addition would cut that link, so a caller that sets a list, adds one exclusion and then keeps filling its own list would lose the later entries.

So I keep the single additions in a second list, `addedExcludeIds`, and combine the two only when somebody asks for the result. A private method, `collectExcludeIds`, returns the supplied list itself when nothing was added. Otherwise it builds a fresh `ArrayList` with the supplied entries first and the additions after them. Both the getter and `writeToParcel` go through it, so what is read back and what is parcelled cannot drift apart.

Repeats are dropped at that same moment and not when the addition is made. Checking on arrival would be wrong with a live supplied list: an addition could be refused because the list already holds the entry, and then the caller could take it out of the list, leaving the item not excluded although it was asked for. Checking while combining always looks at the current contents. Because each addition is compared with everything gathered so far, adding the same item twice is covered as well. Repeats inside the supplied list stay as they are, since that list is passed on today without inspection.

Two entries count as the same when all three ids match. I compare the ids in a helper of the request class and leave `ExcludeIdBean` alone on purpose. The entries travel through Java serialisation, and a class that declares no `serialVersionUID` gets one derived partly from its non-private members. An extra constructor or an `equals` there could therefore change that identity and trouble a receiver built from an older copy. `TextUtils.equals` treats two nulls as equal, so an entry with an id left unset still matches its twin. The helper also skips null elements, because a supplied list that contains one should not start failing merely because an exclusion was added.

Take a supplied list holding one entry, ("1", "2", "c1"). With the present lines, excluding "c2" as well means changing that list, after which both the caller and the request see two entries. With the new lines, adding ("1", "2", "c2") leaves the supplied list at one entry, while the getter and the parcel both give c1 followed by c2. Adding ("1", "2", "c1") afterwards changes nothing in the result, because c1 is already gathered from the supplied list.

The other case is a request with no list at all. Now the getter returns null and `writeList` receives null. Without additions both remain so, because `addedExcludeIds` is null until first used and `collectExcludeIds` then returns the null field. After adding ("1", "2", "c1") the getter returns a list of one entry and that list is written. Leaving the new field null until it is needed also means that anything inspecting the object's fields, if such code exists, finds no additional value in requests that never use the feature.

The setter needs a clear meaning once additions exist. It replaces the exclusions today, and I keep that: calling it drops earlier additions along with the earlier list. The alternative, letting additions survive, would leave no way to reset a reused request. It also works when a caller passes the getter's result straight back, since the combined list is built before the additions are discarded.

One thing differs for users of the new method and belongs in the comments. Once something has been added, the getter returns a separate list, so modifying that result does not alter the request. Without additions it still returns the very reference that was set. The parcel layout is unaffected: there is still one `writeList` call at the same point, and the reading side receives an ordinary list with no trace of which entries were added singly. The new field is therefore not written on its own.

Tests should pin down that the supplied list is unchanged after an addition, including one made with `Arrays.asList`, and that entries put into the supplied list after an addition still reach the parcel. They should check the order, the dropped repeat, an addition without any supplied list, and that setting a list discards earlier additions. Finally, a request without additions should return the same list instance from the getter, and a round trip through a `Parcel` should yield the combined entries.

@@ -4,12 +4,14 @@
  * parcels it after the UarBaseParams fields. The exclusion entries are ExcludeIdBean objects that
  * are Serializable rather than Parcelable, so the list goes through Parcel.writeList and readList,
  * which Java-serialise each element. The Parcel constructor creates a fresh ArrayList before
- * filling it, so a rebuilt object holds its own list.
+ * filling it, so a rebuilt object holds its own list. Exclusions can also be added one at a time;
+ * they are kept apart from the caller's list and joined to it when the list is read or parcelled.
  */
 package com.dravator.module_uar.bean.param;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -27,6 +29,9 @@
     private boolean isReload;
     private boolean isCard;
     private List<ExcludeIdBean> excludeIds;
+    // Entries from addExcludeId, null until the first one. They are not put into excludeIds because
+    // that list may belong to the caller, and they are parcelled only as part of the joined list.
+    private List<ExcludeIdBean> addedExcludeIds;
 
 
     public void setAppId(String appId) {
@@ -47,10 +52,27 @@
 
     /**
      * Keeps the caller's list reference; changes made to that list before writeToParcel runs are
-     * included in the parcel.
+     * included in the parcel. Replaces all exclusions, so entries added earlier through
+     * addExcludeId are dropped.
      */
     public void setExcludeIds(List<ExcludeIdBean> excludeIds) {
         this.excludeIds = excludeIds;
+        this.addedExcludeIds = null;
+    }
+
+    /**
+     * Excludes one more piece of content without touching the list given to setExcludeIds. An entry
+     * whose three ids are already present is not repeated in the resulting list.
+     */
+    public void addExcludeId(String platformId, String appId, String contentId) {
+        ExcludeIdBean bean = new ExcludeIdBean();
+        bean.setPlatformId(platformId);
+        bean.setAppId(appId);
+        bean.setContentId(contentId);
+        if (this.addedExcludeIds == null) {
+            this.addedExcludeIds = new ArrayList<ExcludeIdBean>();
+        }
+        this.addedExcludeIds.add(bean);
     }
 
     public void setCard(boolean card) {
@@ -93,8 +115,43 @@
         return devId;
     }
 
+    /**
+     * Returns the list given to setExcludeIds itself while nothing was added through addExcludeId;
+     * afterwards returns a new list with the added entries at the end, and changes to that list do
+     * not reach this object.
+     */
     public List<ExcludeIdBean> getExcludeIds() {
-        return excludeIds;
+        return collectExcludeIds();
+    }
+
+    private List<ExcludeIdBean> collectExcludeIds() {
+        if (addedExcludeIds == null) {
+            return excludeIds;
+        }
+        List<ExcludeIdBean> all = new ArrayList<ExcludeIdBean>();
+        if (excludeIds != null) {
+            all.addAll(excludeIds);
+        }
+        // Repeats are checked here and not in addExcludeId, because the caller may still change
+        // its own list after an entry was added.
+        for (ExcludeIdBean added : addedExcludeIds) {
+            if (!containsExcludeId(all, added)) {
+                all.add(added);
+            }
+        }
+        return all;
+    }
+
+    private static boolean containsExcludeId(List<ExcludeIdBean> list, ExcludeIdBean wanted) {
+        for (ExcludeIdBean bean : list) {
+            if (bean != null
+                    && TextUtils.equals(bean.getPlatformId(), wanted.getPlatformId())
+                    && TextUtils.equals(bean.getAppId(), wanted.getAppId())
+                    && TextUtils.equals(bean.getContentId(), wanted.getContentId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getItemNumber() {
@@ -143,7 +200,8 @@
         dest.writeByte(this.isCard ? (byte) 1 : (byte) 0);
         // writeList writes the size and then each element as a tagged value; ExcludeIdBean
         // elements are stored through Java serialisation because the class is Serializable.
-        dest.writeList(this.excludeIds);
+        // Added entries go into the same single list, so the layout does not depend on them.
+        dest.writeList(collectExcludeIds());
     }
 
     public GetRecomListParams() {
